Once a page puts its own text link in the header's top-right button through the nav style, there is no way to take it back. A style with empty text is silently ignored, and the only other way out is to set an action code again, which the web layer has to resend itself, including the desc for the account menu. Pages need to drop their link and get back the button that was there before. The helper already knows the last code, so it should restore it on request or when a page sends a style without text.

Today the right view of the nav bar has two owners. setRightResourceWithDesc builds it from a numeric code: it records the code in rightAction, clears the background, picks a label and a click listener, and shows the view only when a listener was chosen. setNavStyle parses a JSON style into NavStyleInfo and, when text is present, overwrites the same view with that text and a click that calls onTxtUrlClick(info.url). The comment at the top of the class already notes that setNavStyle leaves rightAction alone, so getRightAction keeps reporting the last code even while the text link is shown.

That asymmetry is the gap. Once setNavStyle has run, nothing returns the header to the code's look. A style whose text is empty hits the TextUtils.isEmpty(info.text) check and returns early, so a page that wants to drop its link cannot. The caller could call setRightResourceWithDesc again, but it would have to remember the desc itself. For the account menu, code -6, that desc is what goes to onPopMAClick, so the wrong desc gives a wrong menu.

I want the helper to own the restore, because it already holds half of the state. I keep rightAction as it is. I add a rightDesc field set next to it, and a navStyle field holding the NavStyleInfo that is currently on screen, or null while the view follows the code. setRightResourceWithDesc records desc and resets navStyle to null, since a new code replaces any page link. setNavStyle stores info once it has passed validation.

The restore itself is a public clearNavStyle. It does nothing when navStyle is null, and otherwise calls setRightResourceWithDesc(rightAction, rightDesc). Reusing that method instead of writing a second restore path means the background reset, label, listener and visibility rules stay in one place. That call also sets navStyle back to null. A small isNavStyleShown getter lets the web layer ask which state the header is in, because getRightAction alone cannot say so.

I also considered changing getRightAction to report a special code while a text link shows. Callers may compare its result against the known codes, and the class comment promises it reports the last code, so I leave that contract intact. Rebuilding from rightAction only works because that value is kept through setNavStyle, which is exactly what the current design already does.

For setNavStyle, the question is what counts as "take it back". Malformed JSON stays logged and ignored, as the catch already does. A null parse result, which is probably what Gson returns for an empty or "null" input, also stays ignored, because it is not a real style. Only a parsed style with empty text now calls clearNavStyle. When no link is shown, that call does nothing, so a page that sends such a style without having set a link still sees no change. The comment above the try has to change, because it currently says an answer without text is ignored.

Take setRightResourceWithDesc(-6, "x"), then setNavStyle with text "帮助" and url "u", then setNavStyle with text "". Under the present lines the view keeps showing "帮助" and opening "u", and getRightAction returns -6. Under the new lines the last call sees navStyle set and rebuilds from -6 and "x". The view shows "账户" again, a click calls onPopMAClick(v, "x"), and isNavStyleShown turns false.

Now take a header where setNavStyle was never called, and a page sends a style with empty text. Today it returns early. With the change, clearNavStyle finds navStyle null and also returns, so the view is untouched. That matters because rebuilding would clear and reapply a background image set by a positive code and reset the listener for no reason.

One edge case is a header where no code was ever set. rightAction then starts at -1, the hidden code, and rightDesc is null, so clearing a link hides the view. I think that is right: before the link there was no button the helper knew of. Two setNavStyle calls in a row simply replace navStyle, and a clear after them still goes back to the code. The calls into this class that I know of, setRightAction, setRightResource, setRightResourceWithDesc and setNavStyle, keep their signatures. The only behaviour they can notice is the empty-text case after a link was applied.

Tests should cover the -6 case above, asserting the label, that the desc reaches onPopMAClick, and that no background remains. They should check that an empty-text style with no link shown leaves a positive-code background in place. They should check that malformed JSON still changes nothing, and that a new code set while a link shows makes isNavStyleShown false and a later clearNavStyle do nothing.

@@ -3,7 +3,8 @@
  * WebViewCallback, and the right view is rebuilt from a numeric action code or from a JSON style.
  * Each call clears the right view's background and replaces its text and click listener, so the
  * last call wins; setNavStyle leaves rightAction unchanged, so getRightAction still reports the
- * last code.
+ * last code. The page's text link can be taken back, either by a style with empty text or by
+ * clearNavStyle, which rebuilds the right view from the last code and its desc.
  */
 package com.sysaren.linkme.lib.biswebview;
 
@@ -31,6 +32,14 @@
      * Starts at -1, the hidden code, until a code is set.
      */
     private int rightAction = -1;
+    /**
+     * The desc that came with rightAction, kept so the right view can be rebuilt exactly.
+     */
+    private String rightDesc;
+    /**
+     * The text link the page put in the right view, or null while the view follows rightAction.
+     */
+    private NavStyleInfo navStyle;
 
     public HeaderStyleHelper(Activity activity, final WebViewCallback callback, NavBar navBar) {
         this.callback = callback;
@@ -53,6 +62,13 @@
         return rightAction;
     }
 
+    /**
+     * Whether the right view currently shows a page's text link instead of the action code.
+     */
+    public boolean isNavStyleShown() {
+        return navStyle != null;
+    }
+
     public void setRightAction(int code) {
         setRightResourceWithDesc(code, null);
     }
@@ -66,8 +82,12 @@
      * the view.
      */
     public void setRightResourceWithDesc(final int code, final String desc) {
-        // Recorded first, so getRightAction also returns codes that end up hidden.
+        // Recorded first, so getRightAction also returns codes that end up hidden; desc is kept
+        // with it so clearNavStyle can rebuild the same view.
         rightAction = code;
+        rightDesc = desc;
+        // A new code replaces any text link the page had set.
+        navStyle = null;
         final TextView rightView = navBar.getRightView();
         // Clears any image a previous positive code left behind before the new look is applied.
         rightView.setBackground(null);
@@ -135,17 +155,22 @@
      */
     public void setNavStyle(String json) {
         final NavStyleInfo info;
-        // Malformed JSON is logged and ignored, leaving the header as it was; so is an answer
-        // without text.
+        // Malformed JSON is logged and ignored, leaving the header as it was; so is a null answer.
+        // An answer without text takes back a text link set earlier.
         try {
             info = new Gson().fromJson(json, NavStyleInfo.class);
         } catch (RuntimeException e) {
             Lg.w("opChangeNavStyle", e);
             return;
         }
-        if (info == null || TextUtils.isEmpty(info.text)) {
-            return;
-        }
+        if (info == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(info.text)) {
+            clearNavStyle();
+            return;
+        }
+        navStyle = info;
         TextView rightView = navBar.getRightView();
         // Resets any image from a positive action code so only the text shows; the click opens
         // info.url through onTxtUrlClick.
@@ -159,4 +184,17 @@
         });
         rightView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 收回页面设置的文字链接，按最后一次的右上角按钮代码恢复
+     * <p>
+     * Does nothing when no text link is shown, so the right view keeps whatever the last code
+     * gave it.
+     */
+    public void clearNavStyle() {
+        if (navStyle == null) {
+            return;
+        }
+        setRightResourceWithDesc(rightAction, rightDesc);
+    }
 }
